On every process start the app works out which process it is running in by asking the system for the list of running processes and searching it for its own pid. That list is documented as possibly null, and if it is null the application crashes in onCreate, in every process, before anything else can run. The lookup also costs a round trip to the system on each start. The process name should come from a dependable source first, with the running-process list kept only as a fallback that cannot crash. The main-process bookkeeping must behave exactly as it does today.

Right now onCreate takes the pid from android.os.Process.myPid(), gets the ActivityManager, and iterates over getRunningAppProcesses() directly in a for-each loop. When an entry's pid matches, it copies that entry's processName. The result decides whether the first-start bookkeeping runs. That bookkeeping covers the first_time write, the delayed notification-listener check and the times counter, and it only runs when the name equals getPackageName().

The weak spot is the loop header. getRunningAppProcesses() is documented to return null when it has nothing to report, and the loop dereferences that result with no check. A null therefore throws a NullPointerException inside Application.onCreate, and that kills the process at startup. AppService is started before this point, so that process has already asked for the service, but nothing after the loop runs. The getSystemService cast is not checked either. On top of that, the list is fetched from the system service on every start of every process. The question we actually ask, "what is my own name", has a cheaper answer.

The kernel already exposes that answer. /proc/self/cmdline holds the current process's command line, and for an Android app process the first NUL-terminated field is the process name. For the main process it is the package name, and for a secondary process it is the package name with a ":suffix". Reading it needs only java.io, involves no IPC, and does not depend on what the activity manager is willing to list. I read it first. I keep the pid scan only as a fallback for the case where the file cannot be read or yields nothing.

I also considered Application.getProcessName(), which the platform provides on newer releases. It is the cleanest source where it exists, but it needs a compile SDK at least as new as that API. This project uses an older analytics setup and I would rather not assume a recent compile target just for this. The /proc read works on every release the app can run on, so I leave the framework call out.

The resolution moves out of onCreate into a small helper, getCurrentProcessName(). It tries readProcessNameFromCmdline() first and then findProcessNameInRunningProcesses(). The cmdline reader reads one buffer of 256 bytes and stops at the first zero byte, so the argument separator and any trailing padding never end up in the name. It returns an empty string on an IOException or an empty read and always closes the stream. The fallback does the same pid comparison the loop does today, except that a null ActivityManager or a null process list now gives an empty string instead of an exception. It returns on the first match. Pids are unique, so this equals the old "last match wins" assignment. onCreate then shrinks to one assignment, and the existing TextUtils.isEmpty / equals guard stays exactly as it is.

The empty-string contract matters, because the comment in onCreate relies on it. An unresolved name must keep the main-process branch skipped, as today. Each helper path returns "" rather than null on failure. The only way a null can appear is a matching running-process entry whose processName is null, and that already happens today. getPackageName().equals(null) is false, so that case still skips the branch. The log line keeps printing whatever was resolved. The comment above the assignment needs rewording, because "no running process matches this pid" no longer describes the only way the name stays empty. The file's header comment says the name is found by matching the pid among running processes, and that becomes false too, so I mend it.

Some examples. In the main process, cmdline holds the package name followed by a zero byte. The reader returns the package name, the equals check passes, and first_time, the one-minute listener check and the times increment all run as before. For a stored times of 2 that still becomes 3. In a secondary process, cmdline starts with the package name plus ":" and a suffix. That string is not equal to getPackageName(), so the branch is skipped, which matches today's result. Now suppose getRunningAppProcesses() returns null in the main process. Today that is a crash in onCreate. With the new lines the cmdline read has already answered, the pid scan is never reached, and even if it were reached it would return "" instead of throwing.

There are no callers of these members elsewhere, and everything new is private, so nothing outside this class changes. The stored preference keys, the "notificaion" extra and the one-minute delay all stay untouched. The only imports needed are java.io.FileInputStream, java.io.IOException and java.util.List, the last one for the fallback's local variable.

A test should pin down three things. First, the main process resolves to exactly getPackageName() with no trailing NUL or whitespace. Second, a ":suffix" process resolves to the full suffixed name and so skips the bookkeeping. Third, a null process list from a stubbed ActivityManager, together with a failing cmdline read, yields "" and no exception, leaving the times counter unchanged.

@@ -1,6 +1,7 @@
 /*
  * On each process start it starts AppService, sets the analytics scenario type, and finds this
- * process's name by matching its pid among the running processes. Only when that name equals the
+ * process's name, reading it from /proc/self/cmdline and falling back to matching its pid among
+ * the running processes. Only when that name equals the
  * package name does it run the first-start bookkeeping. That bookkeeping records the start time
  * and bumps a launch counter. It also schedules a check one minute later that opens TipsActivity
  * with source "notificaion" if the package is not among the enabled notification listeners.
@@ -20,6 +21,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.jaldatra.talent.messager.hot.service.AppService;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     private Handler handler = new Handler();
@@ -37,6 +42,65 @@
         }
         return false;
     }
+    /**
+     * Resolves the name of the process this code runs in. The kernel's command line for this
+     * process is read first; the list of running processes, which may be null, is only a
+     * fallback. Returns an empty string when neither source yields a name.
+     */
+    private String getCurrentProcessName() {
+        String cmdlineName = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
+        return findProcessNameInRunningProcesses();
+    }
+
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            // the name ends at the first NUL separator
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            Log.w("xq_process", "read cmdline failed", e);
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String findProcessNameInRunningProcesses() {
+        int pid = android.os.Process.myPid();
+        ActivityManager mActivityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,16 +108,9 @@
         startService(new Intent(this,AppService.class));
 
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        int pid = android.os.Process.myPid();
-        // Stays empty if no running process matches this pid, and in that case the main-process
-        // branch below is skipped.
-        String processName = "";
-        ActivityManager mActivityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-            }
-        }
+        // Stays empty if neither the cmdline nor the running processes name this process, and in
+        // that case the main-process branch below is skipped.
+        String processName = getCurrentProcessName();
         Log.v("xq_process","application start,processName:"+processName+"    "+getPackageName());
         // only the main process does the first-start bookkeeping
         if (!TextUtils.isEmpty(getPackageName()) && getPackageName().equals(processName)){
